Every save of the user lists opens the target file with a FileWriter, which empties the file at once, and only then writes the new XML. If the write fails part way, for example on a full disk or an I/O error, the highscore file is left truncated or empty. The server then cannot start, because that file is required. Saves should only ever replace a file with a complete new version. The previous version should be kept next to it as a backup. At startup, a user file that is missing while its backup exists should be loaded from the backup instead of failing.

Today saveActiveUsers and saveInactiveUsers do the same thing with different arguments. Each builds an XMLDocument from a list and opens a FileWriter directly on the target file. Then each writes the serialised string and closes the writer. A FileWriter truncates its file the moment it is opened. From then until close returns, the file on disk holds only part of the user data. Any IOException in that window is caught and passed to ServerLogger.error, and the method returns as if nothing worse had happened. The file stays as it was left, possibly empty. The writer is also not closed when write throws, so the handle leaks until garbage collection.

The consequence is worst for the active file. The constructor reads FootConfig.USER_FILE with no fallback, and its own comment says that a missing file makes it throw. A truncated or empty file would most likely fail to parse as well. So one interrupted save of the highscore list can stop the server from starting at all. The inactive file is more forgiving when it is missing, but a broken one still throws, because only FileNotFoundException is caught there.

I want a write that never leaves the real file half-written. First the XML goes to a sibling file named after the target with TEMP_SUFFIX appended. It is closed in a finally block so the handle is always released. Only when the temporary file is complete does it take the target's place. Before that, the existing target is renamed to the name with BACKUP_SUFFIX, after any older backup is deleted. If that rename fails, the target has not been touched, and I raise an IOException. If renaming the temporary file onto the target then fails, I rename the backup back, so the target name still holds the previous data. In every failure path the temporary file is deleted, and the exception goes to ServerLogger.error as before.

I use File.renameTo and delete instead of java.nio. The rest of the file uses only java.io, and the code style suggests an older baseline. renameTo also cannot replace an existing file on some platforms, which is why the target is moved to the backup first instead of being overwritten. The cost is a short gap between the two renames where the target name does not exist. A crash in exactly that gap leaves the backup plus a complete temporary file, but no target.

That gap is why startup needs a matching fallback. A new openUsersFile opens the named file if it exists. If it does not exist but the backup does, it opens the backup. If neither exists, it opens the original name, so the same FileNotFoundException as today comes out. The active file is therefore still required in the sense the constructor comment describes: with neither file present the constructor throws just as before. The inactive file stays optional. Reading the backup yields the data from one save earlier. I accept that rather than trusting the temporary file, which might itself be the partial write.

The change is one shared private helper, writeUsersFile, that takes a list and a file name. saveActiveUsers and saveInactiveUsers shrink to single calls to it. I keep both as synchronized, and the helper is synchronized as well. Callers of the hooks see no difference apart from the extra files on disk. userScoreChanged still rewrites the inactive file first when hasInactiveUsers is set and then the active file. The XML content and order are whatever writeUsersToXML produces, exactly as before, so ranks taken from file position in readActiveUsersFromXML still work. The header comment and the constructor comment both need updating, because they describe the old behaviour.

Take the active file name F with a valid F on disk and no backup. Today a save truncates F and writes into it. If the disk fills after half the data, F keeps only that half, and the next new UserManagerFile(false) fails in parsing. With the new code the same failure hits F plus TEMP_SUFFIX. That file is deleted, the exception is logged, and F is untouched, so the next startup reads the full old list.

A second case: a successful save with F present. Today F simply holds the new data. Afterwards F holds the new data and F with ".bak" appended holds the previous version. If the process dies after F is renamed to the backup but before the temporary file is renamed, today's code has no equivalent. The new constructor finds no F, reads the backup, and starts with the previous list instead of throwing.

Edge cases: if an older backup cannot be deleted, for instance because it is locked, renaming F onto it fails. The save is then abandoned with F intact, and nothing is lost except that one save. The same applies to the inactive file, which gets its own temporary file and backup named after FootConfig.USER_INACTIVE_FILE. If USER_INACTIVE_FILE has never been written, the first save finds no target, skips the backup step, and just renames the temporary file into place.

A test should save through the hooks twice and then check two things. The main file must hold the latest list, and the backup must hold the earlier one. The test should then delete the main file and construct a new UserManagerFile(false). The users it reads must match the backup, in the same rank order. With both files deleted, the constructor should still throw FileNotFoundException. No temporary file should remain after a successful save.

@@ -1,7 +1,9 @@
 /*
  * Persists users in two XML files: one holds the highscore list in rank order and the other holds
  * users who have not yet played a rated game. Both are loaded in the constructor and rewritten
- * whole after changes reported through the hooks. Each hook rewrites the file that holds the
+ * whole after changes reported through the hooks. A rewrite goes to a temporary file first, which
+ * replaces the real file only once it is complete; the previous version is kept as a backup, and
+ * the constructor reads that backup when the real file is missing. Each hook rewrites the file that holds the
  * affected user. Score changes rewrite the highscore file, and also the inactive file when a user
  * moved out of the inactive list.
  */
@@ -24,43 +26,62 @@
 
 public class UserManagerFile extends UserManager {
 
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public UserManagerFile(boolean requireActivation) throws IOException, XMLException {
 		super(requireActivation);
 
 		XMLParser parser = new XMLParser();
-		// The active file is required, so a missing file makes the constructor throw; ranks come
-		// from file position, so the file must be in descending score order, as saveActiveUsers
-		// writes it.
-		readActiveUsersFromXML(parser.parse(StreamUtils.readXmlStream(new FileInputStream(FootConfig.USER_FILE))).getRootElement());
+		// The active file is required, so a missing file without a backup makes the constructor
+		// throw; ranks come from file position, so the file must be in descending score order, as
+		// saveActiveUsers writes it.
+		readActiveUsersFromXML(parser.parse(StreamUtils.readXmlStream(openUsersFile(FootConfig.USER_FILE))).getRootElement());
 		try {
 			// Only a missing inactive file is tolerated; parse errors still propagate.
-			readInactiveUsersFromXML(parser.parse(StreamUtils.readXmlStream(new FileInputStream(FootConfig.USER_INACTIVE_FILE))).getRootElement());
+			readInactiveUsersFromXML(parser.parse(StreamUtils.readXmlStream(openUsersFile(FootConfig.USER_INACTIVE_FILE))).getRootElement());
 		} catch (FileNotFoundException e) {
 			// the inactive user file is optional
 		}
 	}
 	
 	private synchronized void saveActiveUsers() {
-		try {
-			XMLDocument xmldoc = new XMLDocument();
-			xmldoc.setRootElement(writeUsersToXML(highscore));
-			// FileWriter replaces the whole file with the serialised list.
-			FileWriter fw = new FileWriter(new File(FootConfig.USER_FILE));
-			fw.write(xmldoc.toString());
-			fw.close();
-		} catch (IOException e) {
-			ServerLogger.error(e);
-		}
+		writeUsersFile(highscore, FootConfig.USER_FILE);
 	}
 
 	private synchronized void saveInactiveUsers() {
+		writeUsersFile(inactiveUsers, FootConfig.USER_INACTIVE_FILE);
+	}
+
+	private synchronized void writeUsersFile(ArrayList<User> uList, String fileName) {
+		File file = new File(fileName);
+		File tempFile = new File(fileName + TEMP_SUFFIX);
+		File backupFile = new File(fileName + BACKUP_SUFFIX);
 		try {
 			XMLDocument xmldoc = new XMLDocument();
-			xmldoc.setRootElement(writeUsersToXML(inactiveUsers));
-			FileWriter fw = new FileWriter(new File(FootConfig.USER_INACTIVE_FILE));
-			fw.write(xmldoc.toString());
-			fw.close();
+			xmldoc.setRootElement(writeUsersToXML(uList));
+			// The serialised list goes to a temporary file first, so a failed write leaves the
+			// current file untouched.
+			FileWriter fw = new FileWriter(tempFile);
+			try {
+				fw.write(xmldoc.toString());
+			} finally {
+				fw.close();
+			}
+			// The previous version is kept as a backup before the new file takes its place.
+			if (file.exists()) {
+				backupFile.delete();
+				if (!file.renameTo(backupFile)) {
+					throw new IOException("Could not move " + file + " to " + backupFile);
+				}
+			}
+			if (!tempFile.renameTo(file)) {
+				// Put the previous version back so the file name still holds the old data.
+				backupFile.renameTo(file);
+				throw new IOException("Could not move " + tempFile + " to " + file);
+			}
 		} catch (IOException e) {
+			tempFile.delete();
 			ServerLogger.error(e);
 		}
 	}
@@ -107,6 +128,18 @@
 		return rootElement;
 	}
 
+	private static FileInputStream openUsersFile(String fileName) throws FileNotFoundException {
+		File file = new File(fileName);
+		if (!file.exists()) {
+			// A save interrupted between its two renames leaves only the backup.
+			File backupFile = new File(fileName + BACKUP_SUFFIX);
+			if (backupFile.exists()) {
+				return new FileInputStream(backupFile);
+			}
+		}
+		return new FileInputStream(file);
+	}
+
 	private synchronized void readActiveUsersFromXML(XMLElement rootElement) {
 		XMLElement[] userElements = rootElement.getChildElements();
 		for (int i = 0; i < userElements.length; i++) {
